In the Exadata cloud service tree, the ASM folder only ever shows ASM clusters and their members. A database whose storage is a single ASM instance with no cluster gets no ASM entry, and if all databases are like that the folder is missing entirely, so the user cannot see or reach the storage from the tree. Please show such standalone ASM instances in the ASM folder too. An instance already listed below its cluster must not appear a second time next to it, and the existing cluster entries should stay as they are.

When a database is placed in the tree, the code asks the target manager for everything that database has a stores_on association with, then walks the result. Inside that walk there is a single test, whether the type equals osm_cluster. Anything else is passed over without a trace. The ASM folder is created only inside that branch, so whether it exists at all depends on at least one database being stored on a cluster.

That is fine for clustered storage but not for a database that sits on one ASM instance. The association lookup can hand back a target of type osm_instance, and the code clearly knows that type, because it looks for it among the members returned by cluster_contains. It just never considers it as a direct answer to stores_on. The information is already fetched and then dropped, so the feature needs no additional lookup.

The obvious way is an else-if that adds the instance to the folder straight away. I don't want that, because a database may well be associated with both a cluster and one of its member instances, or one database may point at the cluster while another points at a member. Adding immediately would then list the same instance twice, once below the cluster and once beside it, whatever the order in which targets come back.

So I split the work in two. During the walk, a directly associated osm_instance is only remembered, in a map called standaloneAsm keyed by target name. Every instance that is placed below a cluster has its name recorded in clusteredAsm. When all children have been processed, the recorded names are removed from the map and whatever remains goes into the ASM folder. Names are enough as keys because both collections hold only osm_instance targets. The map also takes care of several databases sharing one instance, since they collapse to a single entry.

Take a database sales stored on an instance named +ASM_h1 and nothing else. Today the type test compares osm_instance with osm_cluster, fails, and asm stays null, so no folder is created and +ASM_h1 appears nowhere. With the new code +ASM_h1 lands in standaloneAsm, clusteredAsm is empty, and after the loop the ASM folder is created under the current node with +ASM_h1 as its child.

Now take crm stored on a cluster +ASM_c1 whose members are +ASM1 and +ASM2, and hr stored directly on +ASM1. Today the folder holds +ASM_c1 with both members, and the direct link from hr is ignored. With the new code +ASM1 is remembered because of hr, but clusteredAsm contains +ASM1 and +ASM2, so it is removed before the final step and the tree comes out exactly as before. The result is the same if hr is visited ahead of crm, which is the point of waiting until the end.

The final step reuses the asm variable, so if a cluster has already caused the folder to be created, the standalone instances join it instead of asking for another. If not, the folder is created at that moment, which keeps the existing habit of never showing an empty one. It comes after the other children in that case. I use a LinkedHashMap so the standalone instances keep the order in which they were met. For a node whose children never reach the ASM lookup, both collections are empty and the step does nothing.

Two situations remain where a clustered instance can show up on its own. One is when a database points at a member but no database points at the cluster itself; the other is when the cluster_contains lookup throws a TargetException, so the members are never recorded. In both cases the instance is not listed below any cluster, so showing it once in the folder is more useful than hiding it. Asking for the owning cluster of each instance would mean relying on a reverse association that I would have to check first, and it would cost another lookup per instance, so I leave that alone.

The loop variable and the collection are named after clusters, which becomes misleading once they can hold either type, so I rename them to asmTarget and asmTargets and bring the comments in line, including the one that contrasts the missing null check on the member collection. That check stays as it is. The class is registered in DBMIntegration through its no-argument constructor for the cs-custom-relation relation, and neither of those is affected.

A test should pin down the arcs in the graph: one database on a lone instance gives a folder with that instance; two databases on the same instance still give one entry; a cluster plus a direct link to one of its members gives the member only below the cluster, in both visiting orders; and a cluster alone gives the same arcs as today. It is also worth asserting that no ASM folder appears when stores_on yields neither type.

@@ -2,6 +2,8 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,7 +22,8 @@
 /**
  * Regroups the children of Exadata cloud service trees into folders (Databases, Hosts, ASM, DB
  * Instances, PDBs) using CS_CUSTOM_RELATION arcs; trees with any other root type are left
- * unchanged.
+ * unchanged. The ASM folder holds the ASM clusters used by the databases, with their instances
+ * below them, and the standalone ASM instances that belong to none of those clusters.
  */
 public class CsRegistry implements EMRegistry
 {
@@ -119,6 +122,11 @@
     String          hosts          = null;
     String          asm            = null;
 
+    // ASM instances that databases are stored on directly, by target name, and the names of the
+    // instances already shown below an osm_cluster.
+    Map<String, TargetInstance> standaloneAsm = new LinkedHashMap<String, TargetInstance>();
+    Set<String>                 clusteredAsm  = new HashSet<String>();
+
 
     Set<String> childkeys = null;
     childkeys = graph.getChildNodes(currNodeDatakey, "default-context");
@@ -141,35 +149,43 @@
           }
           addChildTarget(tree, databases, childType, childName);
           
-          //Add osm_Cluster target with its instance (if any) into a subfolder
+          //Add osm_Cluster target with its instance (if any) into a subfolder and
+          //remember osm_instance targets that are used without a cluster
           TargetManager targetManger =  TargetManager.getInstance();
           try
           {
-            // A database's ASM clusters come from its stores_on association; each osm_cluster is
-            // placed under one shared ASM folder with its osm_instance members below it. A lookup
-            // failure is logged and the remaining children are still processed.
-            Collection<TargetInstance> asmClusters = targetManger.getAssociatedTargets(childName, childType, "stores_on");
-            if(asmClusters != null)
+            // A database's ASM targets come from its stores_on association; each osm_cluster is
+            // placed under one shared ASM folder with its osm_instance members below it. A directly
+            // associated osm_instance is only collected here, as it may turn out to be a member of
+            // a cluster found later. A lookup failure is logged and the remaining children are
+            // still processed.
+            Collection<TargetInstance> asmTargets = targetManger.getAssociatedTargets(childName, childType, "stores_on");
+            if(asmTargets != null)
             {
-              for(TargetInstance cluster : asmClusters)
+              for(TargetInstance asmTarget : asmTargets)
               {
-                if(cluster.getType().equals("osm_cluster"))
+                if(asmTarget.getType().equals("osm_cluster"))
                 {
                   if(asm == null)
                   {
                     asm = addChildFolder(tree, currNodeDatakey, ASM_FOLDER);
                   }
                   //add the osm_cluster target
-                  String asmKey = addChildTarget(tree, asm, cluster.getType(), cluster.getName());
-                  Collection<TargetInstance> asmInstances = targetManger.getAssociatedTargets(cluster.getName(), cluster.getType(), "cluster_contains");
-                  // This collection is iterated without a null check, unlike asmClusters.
+                  String asmKey = addChildTarget(tree, asm, asmTarget.getType(), asmTarget.getName());
+                  Collection<TargetInstance> asmInstances = targetManger.getAssociatedTargets(asmTarget.getName(), asmTarget.getType(), "cluster_contains");
+                  // This collection is iterated without a null check, unlike asmTargets.
                   for(TargetInstance asmInstance : asmInstances)
                   {
                     if(asmInstance.getType().equalsIgnoreCase("osm_instance"))
                     {
                       addChildTarget(tree, asmKey, asmInstance.getType(), asmInstance.getName());
+                      clusteredAsm.add(asmInstance.getName());
                     }
                   }
+                }
+                else if(asmTarget.getType().equalsIgnoreCase("osm_instance"))
+                {
+                  standaloneAsm.put(asmTarget.getName(), asmTarget);
                 }
               }
             }
@@ -231,6 +247,18 @@
         }
         
       }
+    }
+
+    // The cluster members are known only after all children have been processed, so the standalone
+    // ASM instances are added last; an instance shown below its cluster is not repeated.
+    standaloneAsm.keySet().removeAll(clusteredAsm);
+    for (TargetInstance asmInstance : standaloneAsm.values())
+    {
+      if (asm == null)
+      {
+        asm = addChildFolder(tree, currNodeDatakey, ASM_FOLDER);
+      }
+      addChildTarget(tree, asm, asmInstance.getType(), asmInstance.getName());
     }
   }
 
